Friend photo thumbnails only appear once the photo is already cached on the device. If the entry has no cached path, the thumbnail job fails with an exception. If the cached file has since been deleted, it quietly returns nothing. The full-size view already falls back to the remote content URL. Thumbnails should do the same, so friends' photos still get a face-cropped preview before a local copy exists.

Today the thumbnail job builds a File from mData.cachePathname and decodes it only if that file exists. Otherwise it returns null. There are two gaps. When cachePathname is null, new File(null) throws a NullPointerException straight out of run, because nothing in the job catches it. When cachePathname is set but the file is gone, the job returns null even though mData.contentUrl could supply the image. The large-image path already handles a null cachePathname by downloading contentUrl. The thumbnail is the first thing a user sees, so it is the odd one out.

I want the thumbnail source to be chosen in two steps. First, the cached file if the path is set and the file exists. Second, the application's download cache entry for contentUrl. The rest of the job stays as it is: decode, resize to CloudImage.getTargetSize(2), detect the face, crop square. I put the source choice in a small private helper inside the job so run keeps its shape. I use mApplication.getDownloadCache().download(jc, url) and entry.cacheFile.getAbsolutePath(), just as FriendsLargeImageRequest does. I considered reusing FriendsLargeImageRequest itself, but that gives a region decoder, not a full bitmap, and it first calls DownloadUtils.requestDownload and then downloads again through the cache. For a thumbnail, one fetch through the cache is enough, and the cache file can be handed to BitmapFactory.decodeFile like the local file.

On edge cases: a null contentUrl with no usable local file returns null without touching the network. A malformed URL, or any failure in the download, is caught and logged with Log.w, following the file's habit in requestLargeImage, and yields null. A null download entry logs "download failed" and the URL through DebugLog, as the large-image job does. The bytes behind a URL may not decode, so I guard the resize and crop on a non-null decoded bitmap. That guard also covers an unreadable local file, which previously would have passed null into BitmapUtils. The class doc and the header comment both say the thumbnail comes from the cached file only, so both need to mention the download fallback.

Take an entry with cachePathname null and a valid contentUrl. The current code throws NullPointerException from run. The new code downloads the URL into the cache and returns a cropped square bitmap. Take an entry whose cachePathname points to a deleted file. The current code returns null; the new code again falls back to the download. An entry with an existing cached file behaves exactly as before, and no network request is made.

A test should pin down each path separately. An existing cached file decodes without calling the download cache. A missing or null cached path with a content URL goes through the download cache. Null contentUrl with no file gives null. A failed download gives null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PinFriendsPhotoEntry as a CloudImage, so the name, date, location, size, MIME type and
  * details all come straight from the entry's fields. Image requests return jobs that the caller
- * runs with a JobContext. A thumbnail is cut from the entry's cached file, cropped square around a
- * detected face. For large images, play URIs and EXIF details, whether cachePathname is set
+ * runs with a JobContext. A thumbnail is cut from the entry's cached file, or from a download of
+ * the content URL when that file is missing, cropped square around a detected face. For large
+ * images, play URIs and EXIF details, whether cachePathname is set
  * decides between the local file and the remote content URL. A static helper decodes a user's head
  * image from a file path stored in the social network provider.
  */
@@ -53,23 +54,48 @@
     private boolean mIsVideo;
     
     /**
-     * Thumbnail job: returns null when the cached file is missing, otherwise decodes the whole
-     * file, shrinks it so its smaller side matches CloudImage.getTargetSize(2), and crops a square
-     * placed at the point FaceUtils.detectFace reports; detection runs on the resized bitmap, so
-     * the face point is in the same coordinates the crop uses.
+     * Thumbnail job: decodes the entry's cached file when it exists; otherwise, if the entry has a
+     * content URL, the image is fetched through the application's download cache and decoded from
+     * the cache file. Returns null when neither source gives a bitmap. The decoded image is shrunk
+     * so its smaller side matches CloudImage.getTargetSize(2), and a square is cropped at the
+     * point FaceUtils.detectFace reports; detection runs on the resized bitmap, so the face point
+     * is in the same coordinates the crop uses.
      */
     private class PinImageRequest implements Job<Bitmap>{
         @Override
         public Bitmap run(JobContext jc) {
             Bitmap b = null;
-            File f = new File(mData.cachePathname);
-            if(f.exists()){
-                b = BitmapFactory.decodeFile(mData.cachePathname);
+            String source = findSourcePath(jc);
+            if (source != null) {
+                b = BitmapFactory.decodeFile(source);
+            }
+            if (b != null) {
                 b = BitmapUtils.resizeDownBySmallSideLength(b, CloudImage.getTargetSize(2), true);
                 Point face = FaceUtils.detectFace(b);
                 b = BitmapUtils.cropBySquareWithPosition(b,true,face);
             }
             return b;
+        }
+
+        // Local cached file if present, else the download cache file for contentUrl, else null.
+        private String findSourcePath(JobContext jc) {
+            if (mData.cachePathname != null && new File(mData.cachePathname).exists()) {
+                return mData.cachePathname;
+            }
+            if (mData.contentUrl == null) {
+                return null;
+            }
+            try {
+                DownloadCache.Entry entry = mApplication.getDownloadCache().download(jc, new URL(mData.contentUrl));
+                if (entry != null) {
+                    return entry.cacheFile.getAbsolutePath();
+                }
+                Log.w(TAG, "download failed");
+                DebugLog.w(TAG, "Url=" + mData.contentUrl);
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
+            return null;
         }
     }
 
